In the link editor popup, the only way to store a link is the on-screen save button. The keyboard opens at once and the old link is preselected, so typing can start right away, but finishing means leaving the keys. The popup should also save and close when the user presses the keyboard's Done key, or Enter on a hardware keyboard, exactly as the save button does. The keyboard should suit typing a link, and a long link should still wrap so it can be read whole. The save, clear and cancel buttons must keep working as they do now.

Storing the link lives entirely inside the save button's click handler. It casts `target` to `CtmButtonListener`, passes `editText.getText().toString()` to `setCtmBtnUrl`, hides the keyboard and dismisses. The field itself gets only its text and a full selection in `createView`. No editor action listener is attached beside the click listeners, and no input type or keyboard action is requested beside the text and the selection. Whatever the layout declares is what the keyboard sees, and a press of its action key never reaches the save code.

That is awkward for a popup whose whole job is one short string. The selection comment already cares about the first keystroke replacing the old link, so the start of the interaction is tuned for typing. The end is not: after the last character, the user has to reach for a separate button.

The listener belongs on `editText`, and it should do what the save button does rather than something similar. I therefore move the body of the save handler into one private method, `saveAndClose()`, and call it from both places. The other route would be to call `saveButton.performClick()` from the keyboard listener. That works too, but it adds a click sound and ties a key press to a view for no gain. The comment explaining why the keyboard is hidden before `dismiss()` moves along with the code, because the order still matters.

For the soft keyboard to offer Done reliably, the field must not present itself as multi-line, since Android then tends to give the key back to line breaks. I set the input type to text with the URI variation and the IME option to `IME_ACTION_DONE`. The URI variation also tells the keyboard that this is a link, so it can offer a suitable key layout and has no reason to capitalise or correct words.

A single-line input type has a side effect: the field scrolls sideways and is limited to one line. For a long link that is worse than wrapping. After `setInputType` I therefore switch horizontal scrolling off and lift the line limit. The order is important, because `setInputType` is what applies the single-line settings, and calling the other two first would let it undo them. All of this happens before `setText`, so the text and the selection that follow are handled as they are today.

A hardware Enter key takes a different path from the on-screen Done key. Done arrives with `IME_ACTION_DONE` and a null event. Enter arrives with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was reported as handled, again for the release. Saving on every call would write the link twice, or would close the popup on the press and leave the release to land in the window underneath. I consume both and save only when the action is `ACTION_UP`. Any other action id returns false, so the platform keeps its default treatment.

Take a popup opened with `http://a.example`, where the user types `http://b.example` and presses Done. Under the present lines nothing in this code reacts, `setCtmBtnUrl` is not called, and the link is stored only when the save button is tapped. Under the new lines the listener receives `IME_ACTION_DONE`, `setCtmBtnUrl("http://b.example")` is called once, the keyboard is hidden and the popup goes away. With a hardware keyboard the press stores nothing and the release stores the same string, again once.

An emptied field behaves the same way through either route. If the user taps clear and then presses Done, `setCtmBtnUrl("")` is called, which is what tapping save on an empty field does today. I don't want the keyboard path to refuse an empty string or to trim anything, because then the two ways of saving would disagree. A link that already contains a line break is also passed on as the field holds it; the single-line display only draws the break differently.

The one thing users give up is a plain Enter inserting a line break, if the layout allowed that before. In a link that has no use, so I accept it. The layout's own line settings, such as a minimum number of lines, are probably overridden by the single-line step, so the look of the field still has to be checked on a device, both with a short link and with one that wraps.

Three comments need attention. The opening description should list the ways to save. The clear handler says nothing reaches the target until save is pressed, which would no longer be the whole truth, so it should speak of the link being saved. The note on `target` places the cast in the save handler, and that cast now sits in the shared method. The cast still throws `ClassCastException` for a view that lacks the interface, and the constructor keeps its parameters, so callers have nothing to adapt.

A test should use a target view that records calls to `setCtmBtnUrl`. It should pin down that Done stores the current text once and dismisses, that Enter stores nothing on the press and once on the release, and that an unrelated action id is neither consumed nor stored. It should also tap the save button and expect the same single call, and tap clear alone and expect none. Checking that the whole text is still selected on opening guards the new field setup against disturbing what comes after it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen editor for a button's link. It opens with the given text fully selected and the
- * keyboard requested, and on save passes the edited string to the target view. Clear empties the
+ * keyboard requested, and on save passes the edited string to the target view. Saving is done with
+ * the save button, the keyboard's Done key or Enter on a hardware keyboard. Clear empties the
  * field, and cancel and save both hide the keyboard and then dismiss. Only save writes anything
  * back.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +37,7 @@
 	private Context context;
 	private String text;
 	/**
-	 * Receives the result. It must implement CtmButtonListener, or the cast in the save handler
+	 * Receives the result. It must implement CtmButtonListener, or the cast in saveAndClose()
 	 * throws ClassCastException.
 	 */
 	private View target;
@@ -62,6 +66,14 @@
 		cancelButton = (TextView) editLayout.findViewById(R.id.zz_text_style_cancel);
 		saveButton = (TextView) editLayout.findViewById(R.id.zz_text_style_save);
 		editText = (EditText) editLayout.findViewById(R.id.zz_text_style_editer);
+		// A single-line link field lets the keyboard show a Done key where a multi-line one would
+		// offer a line break.
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// setInputType has just limited the field to one sideways scrolling line. Undo that part,
+		// so that a long link wraps and stays readable.
+		editText.setHorizontallyScrolling(false);
+		editText.setMaxLines(Integer.MAX_VALUE);
 		editText.setText(text);
 		// With everything selected, the first keystroke replaces the old link instead of appending
 		// to it.
@@ -74,7 +86,7 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only empties the field; nothing reaches the target until save is pressed.
+				// Only empties the field; nothing reaches the target until the link is saved.
 				editText.setText("");
 			}
 		});
@@ -90,13 +102,41 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CtmButtonListener) target).setCtmBtnUrl(editText.getText().toString());
-				// The keyboard is hidden before dismiss because the edit field's window token is
-				// no longer available once the popup is detached.
-				hideKeyboard();
-				dismiss();
+				saveAndClose();
 			}
 		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAndClose();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter arrives once for the press and once for the release. Both
+					// are consumed, but only the release saves, so the link is written once and
+					// no stray release reaches the window below.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						saveAndClose();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Passes the field's text to the target as it stands and closes the popup. Shared by the save
+	 * button and the keyboard.
+	 */
+	private void saveAndClose() {
+		((CtmButtonListener) target).setCtmBtnUrl(editText.getText().toString());
+		// The keyboard is hidden before dismiss because the edit field's window token is
+		// no longer available once the popup is detached.
+		hideKeyboard();
+		dismiss();
 	}
 
 	private void hideKeyboard() {
